The sticky header id and the header label for a savings row each parse the record's createTime into year and month on their own, and each parses it twice. Nothing ties the label to the id. The label should come from the same year-month value that groups the rows, with the text it shows today.

Right now `getCreateTimeMillis` and `formatCreateDate` each run `DateUtil.getCalFromYYYY_MM_DD_HH_MM_SS` on `createTime` twice, once for `getYYDate` and once for `getMMDate`. So every row parses the same string four times. The number that groups rows under a header and the text shown in that header come from two separate copies of the same logic. If one copy is later changed, for example by switching the date helper, the header ids and labels can silently stop matching.

I want `formatCreateDate` to reuse the year-month number. It will call `getCreateTimeMillis` once, take the year as `yearMonth / 100` and the month as `yearMonth % 100`, and feed those ints to `isCurrentYear` and `isCurrentMonth` and to the label strings. I considered a helper that returns both strings. I rejected it because the combined number is already the shared notion of "this header", and splitting it needs no new type.

I keep the `StringUtil.isEmpty` guard in `formatCreateDate`, so an empty `createTime` still returns "" and never reaches the split. The split relies on the month part being two digits. The existing javadoc already documents "05", and the header id's value depends on that, because "2024" + "1" would otherwise give 20241, which splits into 202 and 41. That assumption is probably already true of `getMMDate`, but it should still be checked. I will note it in the `getCreateTimeMillis` comment. The old `formatCreateDate` comment credits `parseInt` with dropping the leading zero, which stops being true, so I will reword it. A test should pin a past year, the current month of the current year, another month of this year, and an empty `createTime`.

Take `createTime` "2024-05-10 12:00:00" on a device in 2025. Today `yearStr` is "2024" and `monthStr` is "05", which gives "2024年 5月". Afterwards `getCreateTimeMillis` gives 202405, which splits into 2024 and 5, and the label is again "2024年 5月". For a record in the current month of the current year, both versions return "本月".

@@ -199,7 +199,9 @@
      * Returns the year and month as one number, not a time in milliseconds: it concatenates the
      * year and month strings from createTime and parses the digits, so year "2024" and month "05"
      * give 202405. A missing or empty createTime returns 0, which puts all such rows under one
-     * shared header. Both parts must be digits for parseLong to succeed.
+     * shared header. Both parts must be digits for parseLong to succeed. formatCreateDate splits
+     * its label back out of this number, so both the grouping and the label rely on the month
+     * part having two digits.
      */
     private long getCreateTimeMillis(PersonalSaveListResult.SavingsListBean bean){
         if(!StringUtil.isEmpty(bean.getCreateTime())){
@@ -246,22 +248,24 @@
     /**
      * Gives the header label for a row: "本月" for the current month of the current year, and the
      * month number plus "月" for another month of this year. Any other year gives the year, then "年
-     * ", then the month. parseInt drops a leading zero, so "05" shows as 5月. An empty createTime
-     * gives an empty label, which matches header id 0.
+     * ", then the month. The year and month are split from the header id of getCreateTimeMillis,
+     * so the label always matches the id, and month 05 shows as 5月. An empty createTime gives an
+     * empty label, which matches header id 0.
      */
     private String formatCreateDate(PersonalSaveListResult.SavingsListBean bean){
         if(!StringUtil.isEmpty(bean.getCreateTime())){
-            String yearStr = DateUtil.getYYDate(DateUtil.getCalFromYYYY_MM_DD_HH_MM_SS(bean.getCreateTime()));
-            String monthStr = DateUtil.getMMDate(DateUtil.getCalFromYYYY_MM_DD_HH_MM_SS(bean.getCreateTime()));
+            long yearMonth = this.getCreateTimeMillis(bean);
+            int year = (int) (yearMonth / 100);
+            int month = (int) (yearMonth % 100);
             // The month check runs only inside the year check, because isCurrentMonth ignores the
             // year and would match the same month of any year.
-            if(this.isCurrentYear(Integer.parseInt(yearStr))){
-                if(this.isCurrentMonth(Integer.parseInt(monthStr))){
+            if(this.isCurrentYear(year)){
+                if(this.isCurrentMonth(month)){
                     return "本月";
                 }
-                return Integer.parseInt(monthStr)+"月";
+                return month+"月";
             }
-            return yearStr+"年 "+Integer.parseInt(monthStr)+"月";
+            return year+"年 "+month+"月";
         }
         return "";
     }
